Dragging the seek bar of a voice message seeks the player at every step, and the player's own position reports pull the displayed position away from the finger. While dragging, the display should follow the finger alone, and playback should jump once, on release.

Today onProgressChanged passes every user-made progress change straight to customAdapter.setProgress. The listener already reports the start and end of a touch through setTrackingTouch, but that state plays no part in deciding when to seek. setPosition, which takes the position from the player, is just as unaware of the drag: it always forwards to setCurrentPosition. During a drag, finger and player therefore write the same value in turn.

Take a drag from second 10 through 25 to 42 while the player reports 11000 ms halfway. Under the present lines the player is asked to seek to 25000 and then 42000, and the report sets the position back to 11000 in between. Under the new lines the position goes to 25000 and 42000, the report is dropped, and the player receives a single setProgress with 42000 when the finger lifts.

I could drop only the player's reports and leave the seeks alone, but playback would still hop along with the thumb. Seeking to whatever getCurrentPosition returns on release is also tempting, but a touch that never moves the thumb would then rewind playback to the position frozen when the touch began. So the listener remembers the last target the user chose and seeks only if there is one. It ends the tracking state before it seeks, so a position the adapter reports in response is accepted again, and it clears the target afterwards so the next touch starts clean.

User changes that arrive without a touch, such as from a keyboard, have no release to wait for, so they keep seeking at once. Progress set from code still only mirrors the position, and a null adapter still means that only the model changes. Tests should pin down one seek per drag with the last value, no seek for a touch without movement, an immediate seek outside a touch, and setPosition being ignored during a drag but applied after it. It still has to be checked on a device that a drag cut short by scrolling ends with onStopTrackingTouch, since otherwise the player's reports would stay ignored.

@@ -286,7 +286,11 @@
 
     @Override
     public void setPosition(long position) {
-        setCurrentPosition(position);
+        // While the user drags the seek bar, the finger decides the shown position. Reports from
+        // the player are dropped until the drag ends.
+        if (!trackingTouch) {
+            setCurrentPosition(position);
+        }
     }
 
     @Override
@@ -484,14 +488,21 @@
         public ActionHandler(@NonNull AudioFileMessageModel fileMessage, @Nullable AudioFileModelAdapter<AudioFileMessageModel> customAdapter) {
             this.clickListener = (v) -> handleClick(fileMessage, customAdapter, v);
             this.seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+                // Target of the running drag in milliseconds, null while the thumb has not moved.
+                @Nullable
+                private Long pendingSeekMs;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // The seek bar works in seconds. For example, progress 42 becomes 42000 ms.
                     long progressMs = progress * 1000L;
                     fileMessage.setCurrentPosition(progressMs);
-                    // Only drags by the user seek the player. Progress set from code only mirrors
-                    // the position, so player updates do not loop back into seeks.
-                    if (fromUser && customAdapter != null) {
+                    // Only changes by the user seek the player, and a drag seeks once on release.
+                    // Progress set from code only mirrors the position, so player updates do not
+                    // loop back into seeks.
+                    if (fromUser && fileMessage.trackingTouch) {
+                        pendingSeekMs = progressMs;
+                    } else if (fromUser && customAdapter != null) {
                         customAdapter.setProgress(fileMessage, progressMs);
                     }
                 }
@@ -504,6 +515,10 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     fileMessage.setTrackingTouch(false);
+                    if (pendingSeekMs != null && customAdapter != null) {
+                        customAdapter.setProgress(fileMessage, pendingSeekMs);
+                    }
+                    pendingSeekMs = null;
                 }
             };
         }
